BannerNativeAdView says little about what happens between a request and its result. When requestAd runs without a native config, no log entry gives the reason, and without a listener the failure is invisible. Loader results, lifecycle calls, a replaced loader and the configured networks leave no trace from the view either. Integrators who see an empty banner cannot tell which step went wrong. Please make these steps visible in the existing log output, with results attributed to the placement id that was last requested. Listener callbacks, error codes and error messages must stay as they are.

The view sits between the app and BannerNativeAdLoader, so it is the natural place to answer why a banner stays empty. At present it logs `requestAd { placementId: ... }` just before it looks at nativeConfig, and then says almost nothing. The three callback methods pass results straight to the listener, and the lifecycle methods use safe calls that do nothing when no loader exists. Every one of these steps can explain an empty banner, yet none of them leaves an entry.

The worst gap is the branch for a missing native config. It calls onFailed with the plain SSP_EXCEPTION code and message, which does not mention configureNative. If no listener is set, `listener?.let` skips even that. Take an app that sets placement id "A1", never calls configureNative and sets no listener. Today the log shows `requestAd { placementId: A1 }` and this branch adds nothing. With the new error entry, the log goes on to say that no native config is set and that configureNative must be called before requestAd. The AdError passed to a listener keeps its code and message, because apps may compare them.

For loader results I log inside the callback object, before the listener is involved. The entry therefore exists even when the listener is null, and `hasListener` says whether anybody was there to receive the result. I considered leaving this to the app's own listener, but that fails in exactly the case where the app forgot to set one. onFailed uses the error level, while onLoaded and onClicked use info. Those are the two levels the view already uses.

The placement id in those entries needs care. setPlacementId can run while a request is still open, and the existing loader keeps its old id. If the callback logged placementId directly, a request for "A1" followed by `setPlacementId("B2")` and a failure would be recorded under B2. I therefore keep a copy in requestedPlacementId, which is assigned right after the loader has been constructed. The same sequence then logs `onFailed { placementId: A1, ... }`. Assigning it after construction also means that a constructor that throws does not change the recorded id while the previous loader is still the current one.

A second requestAd overwrites bannerNativeAdLoader without destroying the previous loader, and both loaders hold the same callback. A late result from the first loader is then logged under the second placement id. Giving each loader its own callback would attribute it exactly, but that changes how the view is wired, which is too much for a logging task. Instead, the view logs the replacement with both ids, so a reader of the log knows when a following result may be ambiguous. I leave the missing destroy call alone, because adding it would change behaviour.

configureNative replaces the whole config on each call, so a second call can silently drop a network that the first one set up. Logging the resulting networks makes that visible. The map's value type is nullable, so I list networks with a config separately from entries whose value is null. I keep this at info level and make no judgement, because a null value may be legitimate for some networks. An empty map gives two empty lists. That case matters because an empty map is not null, so requestAd still takes the loader path and never reaches the missing-config entry.

The lifecycle methods share one small helper that receives the name of the event. It separates a call that reaches a loader from one that has nothing to act on. This matters most for onDetachedFromWindow, which destroys the loader just as onDestroy does. A banner in a recycled list can lose its loader that way without the app ever calling onDestroy, and the event name in the log tells the two paths apart. In setPlacementId I log only when a loader exists and the new id differs from the requested one, since that is the only case where the setter may surprise somebody.

The block passed to post in onLoaded stays exactly as it is, and the new entry goes in front of it. SwitchRunnable passes a BannerNativeAdView to `BannerNativeAdView$callback$1`.a, so I do not want the posted block to start depending on anything beyond the view. As a side effect, the entry marks the arrival of the result and not the moment when the view becomes visible.

One thing still has to be checked: the failure entry interpolates the AdError itself, so its usefulness depends on AdError having a readable toString. I prefer that to relying on property names that this class does not use on AdError instances. The new entries carry the placement id, which the request entry already logs, plus network types and flags. The contents of the network configs stay out of the log.

Tests should pin down that the missing-config path logs an error and still delivers the same SSP_EXCEPTION error to a listener. They should also cover a failure after setPlacementId, expecting the requested id in the entry, and onPause before any request, expecting the entry that says no loader exists. A last case should call requestAd twice and check that the replacement entry names both ids in the right order.

@@ -41,6 +41,10 @@
     private var bannerNativeAdLoader: BannerNativeAdLoader? = null
     private var mediationExtra: HashMap<String, Any?>? = null
 
+    // The placement id of the last loader that was created. placementId can change between a
+    // request and its result, so the logs about the loader use this copy.
+    private var requestedPlacementId = ""
+
     init {
         // The TypedArray is recycled after apply, because apply returns it. If the attribute is
         // missing, the id becomes an empty string, and executeADLoader later rejects it.
@@ -51,7 +55,12 @@
 
     private val callback: BannerNativeAdLoader.BannerNativeListener =
         object : BannerNativeAdLoader.BannerNativeListener {
+            // Each result is logged before it is passed on, so that it leaves a trace even when no
+            // listener is set.
             override fun onLoaded() {
+                ADCashSettings.printout.info(sourceName = sourceName) {
+                    "onLoaded { placementId: ${requestedPlacementId}, hasListener: ${listener != null} }"
+                }
                 // post runs the visibility change and onLoaded on the UI thread. onFailed and
                 // onClicked run on whichever thread the loader calls them from.
                 this@BannerNativeAdView.post {
@@ -61,10 +70,16 @@
             }
 
             override fun onFailed(error: AdError) {
+                ADCashSettings.printout.error(sourceName = sourceName) {
+                    "onFailed { placementId: ${requestedPlacementId}, error: ${error}, hasListener: ${listener != null} }"
+                }
                 listener?.onFailed(error)
             }
 
             override fun onClicked() {
+                ADCashSettings.printout.info(sourceName = sourceName) {
+                    "onClicked { placementId: ${requestedPlacementId}, hasListener: ${listener != null} }"
+                }
                 listener?.onClicked()
             }
         }
@@ -80,11 +95,22 @@
                 // Each successful request builds a new loader and overwrites the
                 // bannerNativeAdLoader reference, which the lifecycle methods then use.
                 nativeConfig?.let { config ->
+                    if (bannerNativeAdLoader != null) {
+                        // Both loaders report to the same callback, so a late result of the previous
+                        // loader is logged under the new placement id.
+                        ADCashSettings.printout.info(sourceName = sourceName) {
+                            "requestAd replaces the previous loader { previousPlacementId: ${requestedPlacementId}, placementId: ${placementId} }"
+                        }
+                    }
                     bannerNativeAdLoader = BannerNativeAdLoader(placementId, this@BannerNativeAdView, config, callback)
+                    requestedPlacementId = placementId
                     bannerNativeAdLoader?.setMediationExtra(mediationExtra)
                     bannerNativeAdLoader?.requestAd()
                 } ?: run {
                     // no native config was configured before the request
+                    ADCashSettings.printout.error(sourceName = sourceName) {
+                        "requestAd { placementId: ${placementId} } failed: native config is not set. call configureNative before requestAd."
+                    }
                     listener?.let {
                         it.onFailed(AdError(AdErrorUnit.SSP_EXCEPTION.code, AdErrorUnit.SSP_EXCEPTION.message))
                     }
@@ -104,24 +130,49 @@
         // A fresh builder is used on every call, so the previous config is fully replaced, not
         // merged.
         nativeConfig = NativeLoaderConfigBuilder().apply(block).build()
+        logNativeConfig()
+    }
+
+    private fun logNativeConfig() {
+        // An entry may hold null instead of a config, so those networks are listed separately.
+        val (configured, withoutConfig) = nativeConfig.orEmpty().entries.partition { it.value != null }
+        ADCashSettings.printout.info(sourceName = sourceName) {
+            "configureNative { networks: ${configured.map { it.key }}, withoutConfig: ${withoutConfig.map { it.key }} }"
+        }
     }
 
     fun onDestroy() {
+        logLifecycle("onDestroy")
         bannerNativeAdLoader?.onDestroy()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logLifecycle("onDetachedFromWindow")
         // Detaching the view from its window destroys the loader, the same as calling onDestroy.
         bannerNativeAdLoader?.onDestroy()
     }
 
     fun onPause() {
+        logLifecycle("onPause")
         bannerNativeAdLoader?.onPause()
     }
 
     fun onResume() {
+        logLifecycle("onResume")
         bannerNativeAdLoader?.onResume()
+    }
+
+    private fun logLifecycle(event: String) {
+        if (bannerNativeAdLoader == null) {
+            ADCashSettings.printout.info(sourceName = sourceName) {
+                "$event has no effect: no loader has been created."
+            }
+        } else {
+            ADCashSettings.printout.info(sourceName = sourceName) {
+                "$event { placementId: ${requestedPlacementId} }"
+            }
+        }
     }
 
     fun requestAd() {
@@ -136,6 +187,11 @@
         // The new id takes effect only on the next requestAd; a loader that already exists keeps
         // its old id.
         this.placementId = placementId
+        if (bannerNativeAdLoader != null && placementId != requestedPlacementId) {
+            ADCashSettings.printout.info(sourceName = sourceName) {
+                "setPlacementId { placementId: ${placementId} } applies to the next requestAd. the current loader keeps ${requestedPlacementId}."
+            }
+        }
     }
 
 }
